This class only ever hands its event straight to the callback, so the only way to learn which event a given kind stands for is to build an instance with a capturing callback and run it. Tests, previews and any code that wants to compare kinds must go through that detour. The mapping from kind to event should also be readable on its own, both for an existing instance and for a bare kind number, without sending anything. What invoke() sends, its return value and its behaviour with a null callback must stay exactly as they are.

Today invoke() does two jobs at once. It reads the two shared singletons and an empty map into locals, then switches on the kind. Every case runs Intrinsics.checkNotNullParameter on the local copy of onAction, calls onAction.invoke with the event for that kind, and returns Unit.INSTANCE. Deciding which event a kind means and delivering that event are tangled together in each of the thirty branches, and the only visible result of the method is Unit.

Because of that, the mapping is locked inside the delivery. Someone who wants to check that kind 12 means the delete-all dialog shown with true, or that kinds 15 and 17 give the same date picker event, has to write a Function1 that stores its argument, build an ActionInvoker with it, call invoke() and then read back the stored value. The class comments already spend a lot of effort explaining which kinds are equal to which. That is a sign the mapping is something people need to reason about, and the code gives them no direct way to ask for it.

The same tangle also repeats the null check thirty times. Each case carries the identical checkNotNullParameter line with the same "$onAction" text, and a comment in case 0 has to explain that every other case repeats it. The duplication is harmless at run time. It is still noise in a switch whose real content is one event per case.

I plan to split the class along that seam. A static eventFor(int kind) holds the switch and returns the event for any kind number. An instance method event() returns eventFor(this.kind) for an existing invoker. invoke() then shrinks to three steps: it checks onAction once, passes eventFor(this.kind) to it, and returns Unit.INSTANCE. The static form matters because a caller often has a kind number and no callback at all. Making it static also keeps the switch free of any reference to onAction, so the selection cannot accidentally depend on the callback.

One alternative would be to keep invoke() as it is and add a separate switch for lookups. That would duplicate thirty cases and invite the two switches to drift apart, which is exactly the kind of mistake the mapping comments warn about. Another would be to turn the kinds into an enum or a table of events. But several events are built new on every call, such as the dialog visibility, picker and OnOptionSelectedEvent objects. A table would either share those objects, which changes what receivers get today, or need a factory per entry. Keeping the switch and only changing each branch from "check, invoke, return unit" to "return the event" preserves every constructor call exactly.

The case-by-case contents stay the same. Case 0 still uses the fully qualified AddToWishlistClicked.INSTANCE. Kinds 1 and 2 return the same brandResponse local, and kinds 21 and 22 the same reloadProduct local. Kinds 5 and 7 build a new HandleAreYouSureDeleteNotificationItemDialogVisibility each time. Kinds 8, 10 and 12 build the delete-all visibility event with false, false and true. Kind 19 still builds its SearchOption in a local first, and kind 20 still uses the one-argument constructor. The default branch still yields DismissBottomSheet.INSTANCE for anything outside 0 to 28, negatives included. Since every case returns, the method needs no trailing return after the switch.

The null check moves to the top of invoke(), before eventFor runs. Before, a null onAction reached the check inside whichever case matched, after the singletons and the empty map had been read but before any event was constructed or sent. Now the check fires first and nothing is built at all. The exception type and the "$onAction" argument name are unchanged, and in both versions no event reaches a callback. The singletons and the map are now read inside eventFor, so with a null callback they are no longer touched. The only observable effect of that would be class initialisation order, which I consider negligible for these objects.

An example makes the equivalence concrete. With kind 12 and a recording callback, today's invoke() checks the callback, hands it a new HandleAreYouSureDeleteAllDialogVisibility(true) and returns Unit.INSTANCE. The new invoke() checks the callback, gets that same freshly built event from eventFor(12), hands it over and returns Unit.INSTANCE. In addition, eventFor(12) on its own now returns such an event directly, and so does event() on an invoker of kind 12. With kind 40, today's default branch sends DismissBottomSheet.INSTANCE. The new default branch returns DismissBottomSheet.INSTANCE to invoke(), which sends it.

Identity semantics need a word in the new documentation. For singleton events, repeated calls to event() or eventFor() return the same object. For the constructed events they return a distinct object each time, just as two invocations send two distinct objects today. The existing comment in case 5 already says that about invocations, and it remains true. The comment above the singleton locals talks about kinds 1 and 2 and kinds 21 and 22 passing the identical object; I will reword it to say they return it, since eventFor is where that now happens.

Several comments become false and must be mended. The file header says invoke() switches on kind to choose the event; that moves to eventFor. The class Javadoc says every branch returns Unit.INSTANCE, which will no longer be true of the switch, so it should speak of invoke() itself. The kind field's Javadoc says it is read only by invoke(), and event() now reads it too. The comment in case 0 explaining the repeated check goes away together with the check, and the "every branch returns this value" note on the unit local disappears with the local.

Nothing else in the class has to change. The constructor, both public fields and their names stay. The class still implements Function0, and invoke() still returns Object. All the imports are still used: Unit and Intrinsics by invoke(), MapsKt, Map and the event classes by eventFor. I found no other code that refers to this class, and nothing it could rely on changes shape. The new methods only add surface.

A test should pin the mapping down through eventFor. Every kind from 0 to 28, plus at least one negative and one value above 28, should be checked against the expected event class and payload. The test should assert that kinds 1 and 2, and kinds 21 and 22, return the same instance, and that two calls for kind 5 return different instances. It should compare the events for kinds 19 and 20. Separately it should check that invoke() hands the callback an event equal to event() for the same kind, returns Unit.INSTANCE, and throws a NullPointerException without calling anything when onAction is null.

One edge worth noting is that event() and invoke() each call eventFor independently. For constructed events, the object returned by event() is not the same object a later invoke() sends. That is consistent with today's behaviour, where each invocation builds afresh, and the new Javadoc should say so instead of suggesting otherwise.

@@ -1,7 +1,8 @@
 /*
  * Passes one fixed UI event to the onAction callback each time it is called, and always returns
- * Unit. The constructor stores a kind number and the callback, and invoke() switches on kind to
- * choose the event, so one class covers 29 numbered cases plus a fallback. Events without
+ * Unit. The constructor stores a kind number and the callback, and eventFor() switches on kind to
+ * choose the event, so one class covers 29 numbered cases plus a fallback. The same event can be
+ * read without sending it, through event() on an instance or eventFor() on a bare kind. Events without
  * arguments are passed as their shared INSTANCE, while dialog, picker and option events are built
  * new on every call. Neither field changes after construction, so an instance can be invoked any
  * number of times and always sends the same kind of event.
@@ -39,12 +40,13 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Implements the raw Function0, so invoke() returns Object; every branch returns Unit.INSTANCE
- * unless onAction throws, and that exception reaches the caller unchanged.
+ * Implements the raw Function0, so invoke() returns Object; it returns Unit.INSTANCE unless
+ * onAction throws, and that exception reaches the caller unchanged.
  */
 public final class ActionInvoker implements Function0 {
     /**
-     * Read only by invoke(). Values 0 to 28 each have their own case.
+     * Read by invoke() and event(), which pass it to eventFor(). Values 0 to 28 each have their
+     * own case.
      */
     public final int kind;
     /**
@@ -63,16 +65,34 @@
     // Sends the action chosen by kind to onAction.
     @Override
     public final Object invoke() {
+        Function1 onAction = this.onAction;
+        // Checked once, before the event is chosen. With a null onAction it throws a
+        // NullPointerException and no event is built or sent.
+        Intrinsics.checkNotNullParameter(onAction, "$onAction");
+        onAction.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke() passes to onAction for this instance's kind, without sending
+     * it. Singleton events come back as the same object each time; the others are built new on
+     * every call, so the result is not the very object a later invoke() sends.
+     */
+    public final Object event() {
+        return eventFor(this.kind);
+    }
+
+    /**
+     * Returns the event that an ActionInvoker of the given kind sends, without needing a callback.
+     * Any kind outside 0 to 28 gives DismissBottomSheet.INSTANCE, exactly as invoke() does.
+     */
+    public static Object eventFor(int kind) {
         // Both singletons are read once before the switch, so kinds 1 and 2, and kinds 21 and 22,
-        // pass the identical object; a receiver cannot tell these kinds apart, even by reference.
+        // return the identical object; a receiver cannot tell these kinds apart, even by reference.
         NavigateToLoyaltyMyBenefits brandResponse = NavigateToLoyaltyMyBenefits.INSTANCE;
         RetryClicked reloadProduct = RetryClicked.INSTANCE;
         // A read-only empty map, shared by the SearchOption values built in kinds 18, 19 and 20.
         Map emptyOptions = MapsKt.emptyMap();
-        // Every branch returns this value.
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Function1 onAction = this.onAction;
         // Several kinds send equal events. Kinds 1 and 2 both send NavigateToLoyaltyMyBenefits, and 5 and 7 both
         // send a new HandleAreYouSureDeleteNotificationItemDialogVisibility. Kinds 8 and 10 send
         // the delete-all visibility event with false, while 12 sends it with true. Kinds 15 and 17
@@ -81,211 +101,149 @@
         switch (kind) {
             case 0:
                 {
-                    // Every case repeats this check on the local copy before the call. With a null
-                    // onAction it throws a NullPointerException and no event is sent.
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // Uses the fully qualified name because AddToWishlistClicked is not among the
                     // imports; it is sent as a singleton like the other no-argument events.
-                    onAction.invoke(app.productdetails.AddToWishlistClicked.INSTANCE);
-                    return unit;
+                    return app.productdetails.AddToWishlistClicked.INSTANCE;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(brandResponse);
-                    return unit;
+                    return brandResponse;
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(brandResponse);
-                    return unit;
+                    return brandResponse;
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(NavigateToFashionStylist.INSTANCE);
-                    return unit;
+                    return NavigateToFashionStylist.INSTANCE;
                 }
             case 4:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(NavigateToLoyaltyInfo.INSTANCE);
-                    return unit;
+                    return NavigateToLoyaltyInfo.INSTANCE;
                 }
             case 5:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // Built with its no-argument constructor on each call, so two invocations send
                     // two distinct objects, unlike the INSTANCE events.
-                    onAction.invoke(new HandleAreYouSureDeleteNotificationItemDialogVisibility());
-                    return unit;
+                    return new HandleAreYouSureDeleteNotificationItemDialogVisibility();
                 }
             case 6:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(DeleteNotificationItem.INSTANCE);
-                    return unit;
+                    return DeleteNotificationItem.INSTANCE;
                 }
             case 7:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(new HandleAreYouSureDeleteNotificationItemDialogVisibility());
-                    return unit;
+                    return new HandleAreYouSureDeleteNotificationItemDialogVisibility();
                 }
             case 8:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // The Boolean is the only data this event carries; kind 9 sends
                     // DeleteAllNotifications itself rather than a visibility change.
-                    onAction.invoke(new HandleAreYouSureDeleteAllDialogVisibility(false));
-                    return unit;
+                    return new HandleAreYouSureDeleteAllDialogVisibility(false);
                 }
             case 9:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(DeleteAllNotifications.INSTANCE);
-                    return unit;
+                    return DeleteAllNotifications.INSTANCE;
                 }
             case 10:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(new HandleAreYouSureDeleteAllDialogVisibility(false));
-                    return unit;
+                    return new HandleAreYouSureDeleteAllDialogVisibility(false);
                 }
             case 11:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(OnReadAllButtonClicked.INSTANCE);
-                    return unit;
+                    return OnReadAllButtonClicked.INSTANCE;
                 }
             case 12:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(new HandleAreYouSureDeleteAllDialogVisibility(true));
-                    return unit;
+                    return new HandleAreYouSureDeleteAllDialogVisibility(true);
                 }
             case 13:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // This is the only kind that sends the date picker event with true.
-                    onAction.invoke(new DatePickerVisibilityChangedEvent(true));
-                    return unit;
+                    return new DatePickerVisibilityChangedEvent(true);
                 }
             case 14:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(SubmitFormEvent.INSTANCE);
-                    return unit;
+                    return SubmitFormEvent.INSTANCE;
                 }
             case 15:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(new DatePickerVisibilityChangedEvent(false));
-                    return unit;
+                    return new DatePickerVisibilityChangedEvent(false);
                 }
             case 16:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // Kind 16 is the only case that sends the time picker event, and it sends it
                     // only with false.
-                    onAction.invoke(new TimePickerVisibilityChangedEvent(false));
-                    return unit;
+                    return new TimePickerVisibilityChangedEvent(false);
                 }
             case 17:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(new DatePickerVisibilityChangedEvent(false));
-                    return unit;
+                    return new DatePickerVisibilityChangedEvent(false);
                 }
             case 18:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // Kinds 18 and 19 build the same three-argument SearchOption and differ only
                     // in the last two OnOptionSelectedEvent arguments: false and 6 here, true and
                     // 4 in kind 19.
-                    onAction.invoke(new OnOptionSelectedEvent(new SearchOption("", emptyOptions, false), false, 6));
-                    return unit;
+                    return new OnOptionSelectedEvent(new SearchOption("", emptyOptions, false), false, 6);
                 }
             case 19:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     SearchOption searchOption = new SearchOption("", emptyOptions, false);
                     // The SearchOption is built in a local first, but the event matches what an
                     // inline construction would produce.
-                    onAction.invoke(new OnOptionSelectedEvent(searchOption, true, 4));
-                    return unit;
+                    return new OnOptionSelectedEvent(searchOption, true, 4);
                 }
             case 20:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // Uses the one-argument SearchOption constructor with only the map, then sends
                     // the same true and 4 as kind 19. Any difference from kind 19 therefore comes
                     // from the values that constructor fills in itself.
                     SearchOption searchOption = new SearchOption(emptyOptions);
-                    onAction.invoke(new OnOptionSelectedEvent(searchOption, true, 4));
-                    return unit;
+                    return new OnOptionSelectedEvent(searchOption, true, 4);
                 }
             case 21:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(reloadProduct);
-                    return unit;
+                    return reloadProduct;
                 }
             case 22:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(reloadProduct);
-                    return unit;
+                    return reloadProduct;
                 }
             case 23:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // OpenCart and ShowReviews, in kinds 23 and 24, are singletons sent with no
                     // data.
-                    onAction.invoke(OpenCart.INSTANCE);
-                    return unit;
+                    return OpenCart.INSTANCE;
                 }
             case 24:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(ShowReviews.INSTANCE);
-                    return unit;
+                    return ShowReviews.INSTANCE;
                 }
             case 25:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(ToggleDeleteWishlistChecked.INSTANCE);
-                    return unit;
+                    return ToggleDeleteWishlistChecked.INSTANCE;
                 }
             case 26:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // Kinds 26 and 28 send their events only with false; none of the numbered
                     // cases sends either one with true.
-                    onAction.invoke(new CreateWishlistDialogVisibilityChanged(false));
-                    return unit;
+                    return new CreateWishlistDialogVisibilityChanged(false);
                 }
             case 27:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(CheckInputClicked.INSTANCE);
-                    return unit;
+                    return CheckInputClicked.INSTANCE;
                 }
             case 28:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    onAction.invoke(new ChooseOptionBottomSheetChanged(false));
-                    return unit;
-                }
-            // Any kind outside 0 to 28, negatives included, lands here and sends DismissBottomSheet.
+                    return new ChooseOptionBottomSheetChanged(false);
+                }
+            // Any kind outside 0 to 28, negatives included, lands here and gives DismissBottomSheet.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
                     // No error is raised for an unknown kind. A mistyped kind number sends this
                     // event without any warning.
-                    onAction.invoke(DismissBottomSheet.INSTANCE);
-                    return unit;
+                    return DismissBottomSheet.INSTANCE;
                 }
         }
     }
